The video program endpoints all follow one rule: pick the backend from the request's vcm info, pass it the whole request, wrap what comes back. That rule is written out by hand in each of the nine handlers, and each holds the result in a variable called success, though nothing there has checked that. The refusal for unsupported server types is likewise spelled out twice. A correction to either can easily reach some places and miss others. State each rule once, keeping paths, request and response shapes, the error code and the message key exactly as they are.

Each of the nine handlers does the same three things. It calls getServer with obj.getVcmInfo(), invokes one VideoProgramService method with obj, and passes the result to ResultHelper.success. The only part that differs from one handler to the next is the name of the service method. Everything else is a copy, so what a handler really decides is buried in the middle of a line that looks like its neighbours.

I should be honest about the nature of the problem: I find no endpoint here that calls the wrong service method today. addVideoPlan calls addVideoPlan, updateTemporalStrategy calls updateTemporalStrategy, and delVideoPlan calls deleteVideoPlan, as its comment says. The weakness is that the dispatch rule has nine owners. If choosing the backend or wrapping the result ever needs correcting, nine places must agree, and nothing makes them agree.

The one explanation of the rule inside the handlers shows the same trouble. The remark that vcm info only picks the backend, and that the service receives the full ParamBean rather than the unwrapped body, sits inside getVideoPlan. It is equally true of the other eight, but someone reading setVideoMetadata has no reason to go looking for it there. The rule and its explanation belong together in a single place.

The local name is a smaller issue, but it misleads. The variable called success holds whatever VideoProgramRespond the backend gives back, and no handler inspects it. The comment in setVideoMetadata says callers read the outcome from that object, which means the object may well describe something other than success. I want a neutral name, respond, so that the code does not claim a check it never makes.

My approach is a private helper, invokeService, which takes the request and the operation to run. It picks the server, applies the operation to that server and the request, and wraps the respond. Each handler then shrinks to a single return naming its operation, for example VideoProgramService::addVideoPlan. The pairing of endpoint and service method becomes the only thing on the line, which is the part a reader most needs to verify.

The operation is a BiFunction from the standard library, taking a VideoProgramService<?> and a ParamBean<VideoProgramRequest> and returning a VideoProgramRespond. I prefer that to a Function that closes over obj, because passing obj through the helper makes it impossible for a handler that names its operation by method reference to hand the service something other than the request the backend was chosen from. A dedicated functional interface would add a type with no extra meaning, so I leave that out.

The alternative the code itself suggests is a smaller helper that only wraps the result, leaving getServer in each handler. That would remove little: the wrapping is already one call, and the selection from vcm info is the part most worth keeping in one place. Dispatching by a string operation name would go too far the other way, since a misspelled name would only fail when a request arrives, while a method reference fails at compile time.

Take a POST to /addVideoPlan whose vcm info selects a supported backend S, and say S returns a respond R. At present the handler evaluates getServer, gets S, calls S.addVideoPlan(obj), gets R and returns ResultHelper.success(R). With the helper, getServer gives S, the operation applied to S and obj is S.addVideoPlan(obj), which gives R, and the method returns ResultHelper.success(R). The client receives the same body either way, and the service sees the same ParamBean instance.

Now take a request that selects SDC. getServer probably reaches getSdcServer, which throws InvokeException with "500" and "cu_device_not_support". Today that happens before any service method can be called. In the helper, getServer is an argument of operation.apply, so Java evaluates it first and the exception leaves before the operation starts. The refusal therefore still comes before any backend work, with the same two values, and nothing in the helper catches it.

Those two values are the other rule with more than one owner. getIvs3800Server and getSdcServer each build the same exception from the same pair of literals, and the SDC comment even says it uses the same code and key. I let a small static method, unsupportedServerType, build it, and both getters throw what it returns. Returning the exception instead of throwing inside the method keeps the throw statement in each getter, so the compiler still accepts a getter without a return value. The only trace of this is one extra frame at the top of the stack.

The comments need some care. The explanation from getVideoPlan moves to invokeService, where it covers every operation. The code and key are described beside unsupportedServerType, so the IVS3800 comment only has to say that the refusal matches VideoController. The remarks on delVideoPlan, getVideoStatus and setVideoMetadata concern those endpoints alone and stay true, so they remain where they are.

On typing, the wildcard receiver deserves a thought. VideoProgramService::getVideoPlan is applied to a VideoProgramService<?>, and the compiler resolves that just as it does a direct call on such a value. The service methods already accept this ParamBean and return this respond without checked exceptions, since the handlers call them with no throws clause. getServer probably returns the controller's own type argument, which is what the helper needs; compilation settles that. Neither helper carries a mapping annotation and both are private, so no new endpoint appears.

A test should pin the pairing down, because that is the one thing a slip could break. With a mocked service behind a supported type, each of the nine paths should call exactly its own service method with the same request object and return that mock's respond in the wrapped result. Two further cases should select IVS3800 and SDC and expect InvokeException with code "500" and key cu_device_not_support. The path /deleteVideoPlan deserves particular attention, since its Java method name differs from the service method it calls.

@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.BiFunction;
+
 @Api(tags = "录像计划")
 @RestController
 @RequestMapping("/rest/ics/v1/zk/videoProgram")
@@ -45,24 +47,19 @@
 	@ApiOperation(value = "查询平台录像计划")
 	@RequestMapping(value = "/getVideoPlan", method = { RequestMethod.POST })
 	public ContentResponse<String, VideoProgramRespond> getVideoPlan(@RequestBody ParamBean<VideoProgramRequest> obj) {
-		// The vcm info is read here only to pick the backend; the service receives the full
-		// ParamBean, vcm info included, rather than the unwrapped body.
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).getVideoPlan(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::getVideoPlan);
 	}
 
 	@ApiOperation(value = "新增平台录像计划")
 	@RequestMapping(value = "/addVideoPlan", method = { RequestMethod.POST })
 	public ContentResponse<String, VideoProgramRespond> addVideoPlan(@RequestBody ParamBean<VideoProgramRequest> obj) {
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).addVideoPlan(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::addVideoPlan);
 	}
 
 	@ApiOperation(value = "修改平台录像计划")
 	@RequestMapping(value = "/updateVideoPlan", method = { RequestMethod.POST })
 	public ContentResponse<String, VideoProgramRespond> updateVideoPlan(@RequestBody ParamBean<VideoProgramRequest> obj) {
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).updateVideoPlan(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::updateVideoPlan);
 	}
 
 	@ApiOperation(value = "删除平台录像计划")
@@ -70,22 +67,19 @@
 	public ContentResponse<String, VideoProgramRespond> delVideoPlan(@RequestBody ParamBean<VideoProgramRequest> obj) {
 		// The Java method is named delVideoPlan, but clients reach it through the /deleteVideoPlan
 		// path and it calls the service's deleteVideoPlan.
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).deleteVideoPlan(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::deleteVideoPlan);
 	}
 
 	@ApiOperation(value = "查询录像时间策略")
 	@RequestMapping(value = "/getTemporal", method = { RequestMethod.POST })
 	public ContentResponse<String, VideoProgramRespond> getTemporalStrategy(@RequestBody ParamBean<VideoProgramRequest> obj) {
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).getTemporalStrategy(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::getTemporalStrategy);
 	}
 
 	@ApiOperation(value = "修改录像时间策略")
 	@RequestMapping(value = "/setTemporal", method = { RequestMethod.POST })
 	public ContentResponse<String, VideoProgramRespond> updateTemporalStrategy(@RequestBody ParamBean<VideoProgramRequest> obj) {
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).updateTemporalStrategy(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::updateTemporalStrategy);
 	}
 
 	@ApiOperation(value = "查询录像状态")
@@ -94,15 +88,13 @@
 		// This is separate from VideoController's /status endpoint: this path takes a
 		// VideoProgramRequest and returns a VideoProgramRespond, not a list of
 		// RecordStatusRespond.
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).getVideoStatus(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::getVideoStatus);
 	}
 
 	@ApiOperation(value = "查询元数据留存期")
 	@RequestMapping(value = "/getMetadata", method = { RequestMethod.POST })
 	public ContentResponse<String, VideoProgramRespond> getVideoMetadata(@RequestBody ParamBean<VideoProgramRequest> obj) {
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).getVideoMetadata(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::getVideoMetadata);
 	}
 
 	@ApiOperation(value = "设置元数据留存期")
@@ -110,15 +102,39 @@
 	public ContentResponse<String, VideoProgramRespond> setVideoMetadata(@RequestBody ParamBean<VideoProgramRequest> obj) {
 		// Setting the retention period returns a VideoProgramRespond like the other handlers, not
 		// a boolean, so callers read the outcome from that object.
-		VideoProgramRespond success = getServer(obj.getVcmInfo()).setVideoMetadata(obj);
-		return ResultHelper.success(success);
+		return invokeService(obj, VideoProgramService::setVideoMetadata);
+	}
+
+	/**
+	 * Runs one service operation for a request and wraps the respond it returns. The vcm info is
+	 * read here only to pick the backend; the service receives the full ParamBean, vcm info
+	 * included, rather than the unwrapped body. The respond is passed on as it is, without
+	 * looking at the outcome it describes.
+	 *
+	 * @param obj       the request, which also selects the backend
+	 * @param operation the VideoProgramService method the endpoint stands for
+	 * @return the wrapped respond of the selected backend
+	 */
+	private ContentResponse<String, VideoProgramRespond> invokeService(ParamBean<VideoProgramRequest> obj,
+			BiFunction<VideoProgramService<?>, ParamBean<VideoProgramRequest>, VideoProgramRespond> operation) {
+		// getServer runs before the operation, so an unsupported server type is refused without
+		// reaching a service.
+		VideoProgramRespond respond = operation.apply(getServer(obj.getVcmInfo()), obj);
+		return ResultHelper.success(respond);
+	}
+
+	/**
+	 * Builds the refusal shared by all server types without a video program backend: code "500"
+	 * and message key cu_device_not_support.
+	 */
+	private static InvokeException unsupportedServerType() {
+		return new InvokeException("500", "cu_device_not_support");
 	}
 
 	@Override
 	public VideoProgramService<IServerType.IVS3800> getIvs3800Server() {
-		// IVS3800 is refused the same way as in VideoController, with code "500" and message key
-		// cu_device_not_support.
-		throw new InvokeException("500", "cu_device_not_support");
+		// IVS3800 is refused the same way as in VideoController.
+		throw unsupportedServerType();
 	}
 
 	@Override
@@ -135,6 +151,6 @@
 	public VideoProgramService<IServerType.SDC> getSdcServer() {
 		// SDC is also refused with the same code and key; VideoController declares no SDC override
 		// at all.
-		throw new InvokeException("500", "cu_device_not_support");
+		throw unsupportedServerType();
 	}
 }
